Measuring the spacer swatch strip does redundant intrinsic-size work: widths are queried for the whole strip and again inside it, and the 800 swatch needs an extra height query. Make a measure pass cheaper while the strip keeps its usual look and size. If a parent forces the strip wider than its swatches, the spare width should show dark grey instead of stretching the 800 bar.

The outer `Row` carries `.width(IntrinsicSize.Min)`. On every measure pass, it therefore asks each column for its minimum intrinsic width before it measures anything. The other columns set an intrinsic width of their own, so they run the same query again when the `Row` measures them. Text is probably the expensive part, because an intrinsic query on a label has to work out its line widths. This composable holds no state, so the cost falls on measuring rather than on recomposition.

The `Row` needs that modifier only because of the 800 column. That column uses `.height(IntrinsicSize.Min)`, which says nothing about width, and its bar fills whatever width it is offered. The fixed width of the `Row` is what keeps the bar narrow. The height modifier is itself wasteful, since it triggers an intrinsic height query only to arrive at the height that a `Column` wrapping its spacer and label has anyway.

So I give the 800 column `.width(IntrinsicSize.Min)` and let the `Row` wrap its children with only the `DarkGray` background. Each column then answers one width query for itself, and the height query goes away. The opposite approach, keeping the query on the `Row` and taking it off the columns, does not work: the first filled bar would take all the width available. Dropping only the modifier on the `Row` fails too, because the 800 bar would then spread across the rest of the parent.

Suppose the parent offers 0 to 400 px, the earlier columns need 90 px together and the 800 column needs 10 px including its padding. Today the `Row` computes 100 px, fixes itself to that, and the last column fills the remaining 10 px. With the new lines the last column computes 10 px itself and the `Row` wraps to 100 px, so the picture is the same. Now suppose the parent forces a width of 200 px. Today the last column is offered 110 px and its bar stretches to fill them. Afterwards it stays at 10 px, and 100 px of dark grey follow it. That is the one visible difference, and it suits a reference strip better, because the width of a bar means nothing here. If the parent offers less than 100 px, the last column is still held to what remains.

The `height` import loses its only use, and both the header comment and the comment above the `Row` have to describe the new sizing. A layout test should pin down that under loose constraints the strip is as wide as its columns together, that the 800 column is no wider than its label plus the 1.dp start padding, and that its height equals spacer plus label. A second case with a forced minimum width should check that the 800 bar keeps its width.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed reference strip of the VerticalSpacer components, from 025 to 800, so their
- * heights can be seen side by side. The outer Row shrinks to its children's minimum intrinsic
- * width on a dark grey background. Each Column pairs one spacer with a grey label under it, and
+ * heights can be seen side by side. Each Column takes its own intrinsic width, and the outer Row
+ * wraps them on a dark grey background. Each Column pairs one spacer with a grey label under it, and
  * the spacer is painted its own colour and stretched to the column's width. No state is held, and
  * each call builds the same tree.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -37,12 +36,11 @@
 // Row of coloured vertical spacers, each labelled with its size written vertically.
 @Composable
 fun SpacerSwatchesComposable() {
-  // IntrinsicSize.Min makes the row only as wide as its columns' minimum intrinsic widths plus
-  // their padding, so the dark grey background ends at the last swatch.
+  // The row sets no width and wraps its columns. Every column bounds its own width, so the dark
+  // grey background ends at the last swatch. An intrinsic width here as well would make each
+  // measure pass query every column twice.
   Row(
-    modifier = Modifier
-      .width(IntrinsicSize.Min)
-      .background(Color.DarkGray),
+    modifier = Modifier.background(Color.DarkGray),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -195,11 +193,12 @@
       Text(text = "5\n0\n0", color = Color.Gray, fontSize = 12.sp)
     }
 
-    // This modifier bounds the column's height rather than its width, so its width is left to the
-    // Row's measurement of its children.
-    Column(
-      modifier = Modifier
-        .height(IntrinsicSize.Min)
+    // The width bound matters here too: the Row does not limit its columns, so without it the
+    // fillMaxWidth bar would take all the width the parent has left. The height needs no modifier,
+    // because the column wraps its spacer and label.
+    Column(
+      modifier = Modifier
+        .width(IntrinsicSize.Min)
         .padding(start = 1.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
